When a user sets up two-factor authentication or is sent a verification code, the SDK has no way to tell the server which language that user reads, so a message may arrive in one they don't understand. Let a caller state a preferred language for those two requests. Calls that give no language must keep working and send exactly what they send today.

Both `setupTwoFactorAuthentication` and `sendTwoFactorAuthenticationCode` take three things: an `Authorization` header, the endpoint as `@Url`, and a `TwoFactorAuthenticationRequest` body. Nothing in either signature carries a language. These two requests are tied to messages a person has to read or hear, so the server probably has to fall back on an account or organization default, which need not match the language of the device in the user's hand. HTTP already has a standard header for this, `Accept-Language`, so I don't need to invent a field.

I add a second form of each method with one extra trailing parameter bound to that header. Adding the parameter to the existing methods would be shorter, but `AWSDKImpl` calls both with exactly three arguments and would stop compiling. Putting the language in the request body would alter a payload the server already parses, and an HTTP client interceptor would put the header on every call rather than these two. The overloads differ in argument count, so existing calls still resolve to the three-argument forms. I put the language last, after the body, because the authorization and the endpoint are both strings: a third string next to them would be easy to swap by mistake, whereas here the body separates them.

Take a user whose device is set to Canadian French. Today a call to `sendTwoFactorAuthenticationCode` with the token, endpoint and request has nowhere to put `fr-CA`, so the interface contributes no language to the request. With the new form, passing `fr-CA` as the fourth argument produces `Accept-Language: fr-CA` next to the same `Authorization` header and body. Passing null makes Retrofit leave the header out, so a caller that doesn't know the language can still use the new form and gets a request without a language. The comments state that explicitly, since it is the one value whose meaning is not obvious from the signature.

The format of the value deserves a word too. `Locale.toString()` gives `fr_CA` with an underscore, which is not a valid language tag, while `Locale.toLanguageTag()` gives `fr-CA`. The interface passes the string through as it stands, so the comments ask for a language tag and give an example. Whether the server honours the header for these endpoints still has to be checked; one that ignores it should behave as it does now. Since these are new abstract methods, any hand-written implementation of the interface, such as a test fake, would have to add them, though Retrofit generates the real one.

A test should run both new methods against a mock web server and check that `fr-CA` arrives in `Accept-Language`, that null leaves the header absent, and that the method is still POST with the authorization and body intact. It should also call the three-argument forms and confirm that they send no `Accept-Language` header.

@@ -58,6 +58,21 @@
     Call<AuthenticationWrapper> setupTwoFactorAuthentication(@Header("Authorization") String authorization,
                                                              @Url String authUrl, @Body TwoFactorAuthenticationRequest authenticationRequest);
 
+    /**
+     * Same request as the form without a language, but also tells the server which language the user prefers
+     * for the messages it delivers.
+     *
+     * @param authorization     "access token"
+     * @param authUrl           full endpoint for this request
+     * @param authenticationRequest request payload
+     * @param acceptLanguage    preferred language as a language tag, e.g. "fr-CA"; the header is omitted when null
+     */
+    @Headers("Accept: application/json")
+    @POST
+    Call<AuthenticationWrapper> setupTwoFactorAuthentication(@Header("Authorization") String authorization,
+                                                             @Url String authUrl, @Body TwoFactorAuthenticationRequest authenticationRequest,
+                                                             @Header("Accept-Language") String acceptLanguage);
+
 
     /**
      * Sends a two-factor authentication verification code to the user when a user attempts to log in.
@@ -71,6 +86,21 @@
     @POST
     Call<AuthenticationWrapper> sendTwoFactorAuthenticationCode(@Header("Authorization") String authorization,
                                                                 @Url String authUrl, @Body TwoFactorAuthenticationRequest authenticationRequest);
+
+    /**
+     * Same request as the form without a language, but also tells the server which language the user prefers
+     * for the message that carries the code.
+     *
+     * @param authorization     "access token"
+     * @param authUrl           full endpoint for this request
+     * @param authenticationRequest request payload
+     * @param acceptLanguage    preferred language as a language tag, e.g. "fr-CA"; the header is omitted when null
+     */
+    @Headers("Accept: application/json")
+    @POST
+    Call<AuthenticationWrapper> sendTwoFactorAuthenticationCode(@Header("Authorization") String authorization,
+                                                                @Url String authUrl, @Body TwoFactorAuthenticationRequest authenticationRequest,
+                                                                @Header("Accept-Language") String acceptLanguage);
 
 
 
